The retry settings of the request action promise more than they deliver. `maxRetries` is documented as covering errors, yet a transport error such as a dropped connection ends the request at once, and a websocket send ignores the retry settings completely. These are the failures that mobile users meet most often.

Configured retries, with their delay and displayed count, should apply to bad statuses, transport errors and failed websocket sends alike. With no retries configured, those failures should end as they do now. A request should also no longer leave its caller waiting forever when the events scope is missing or an exception occurs while it runs.

I start with what `performRequestSync` does when something goes wrong. `gotData` retries a status outside 200..399 while `maxRetries > currentRetry`. `gotError` never looks at `maxRetries`: it resumes the continuation with `RequestResult(false, null)` straight away. The KDoc, however, describes `maxRetries` as the maximum number of retries in case of an error. A caller who sets it gets protection against an overloaded server, but none against a dropped connection.

The websocket path has a similar gap. `sendWS` receives only the event context, the socket name, the post and a `retry` flag, and it never reads `maxRetries`, `retryDelay` or `showRetry`. When a send fails, it restarts the socket and sends once more if `ws.reconnect` is set, and otherwise it reports an error. A short outage therefore fails the action, whatever the configuration says.

A concrete case shows the HTTP side. Take `maxRetries = 2`, `retryDelay = 5` and a server that cannot be reached on the first attempt. Today `gotError` fires and the caller gets `RequestResult(false, null)` after a single attempt. With the new loop, the code waits 5000 ms, makes a second attempt, and if that one answers 200 with `{"id":7}`, the caller gets success and an object holding `id` 7 and `_statusCode` 200. If all attempts fail to connect, there are three of them with two waits in between, and the result is again `RequestResult(false, null)`.

Mixed failures are just as awkward today. With the same settings, a 503 followed by a connection error ends after two attempts. The nested call lands in `gotError`, although one retry is still left. In the new loop both kinds of failure draw on the same budget, so the third attempt takes place, and the last attempt alone decides the result.

The smallest fix would be to copy the retry branch into `gotError`. I don't want that, because the retry is a recursive call made from inside a network callback. The callback of the first attempt does not return until every later attempt has finished, and each level launches another coroutine and holds another continuation. A second copy of that recursion would make the control flow harder to follow. A plain loop around one attempt treats all failures in one place and lets each callback return at once.

I therefore split the work into three steps. `awaitAttempt` hands the options to the network manager and returns an `Attempt`, the loop decides whether to go again, and `createResult` turns the last attempt into a `RequestResult`. The preparation of the body, the queries and the URL stays inside the loop. Every attempt therefore starts from the original `url` and `post`, just as the recursive call does today.

Inside `awaitAttempt` I use a `CompletableDeferred` instead of `suspendCoroutine` with an `AtomicBoolean`. The present guard exists because the callbacks may fire twice and a second `resume` throws. Completing a deferred a second time simply has no effect, so the guard is no longer needed. It also keeps the `getData` call directly in a suspending function, which matters if `getData` itself turns out to suspend.

One failure must stay outside the retries. When `networkManager` is null, the elvis branch fails immediately today, and waiting would not send anything. `Attempt` carries a `started` flag for this case, and the loop stops when it is false. An attempt that started but has no status code is a transport error, which is exactly what should be retried.

The waiting itself has two hazards today. If `eventsScope` is null, the launch is skipped and nothing ever resumes the continuation, so the caller hangs. The same happens if an exception escapes the launched block before a result is delivered. I take the scope up front and return `RequestResult(false, null)` when it is missing. Running the loop with `async` and awaiting it means that an exception reaches the caller instead of being lost to it. The work still runs in the events scope, so the database queries keep their present dispatcher.

That choice has consequences worth knowing. `await` reacts to cancellation of the caller, which `suspendCoroutine` does not, although the request already running in the events scope carries on. The response body is now parsed in that scope rather than in the callback. `setRetryCount` is also called from there, so whether it is safe off the main thread still has to be checked. It already runs from a network callback today, so it probably handles that itself.

The shape of the results must not move, because callers read it. A successful object body gets `_statusCode`, while an array or scalar is returned as it is. A success without a readable body gives only the status, plus the headers when `complexResponse` is set. A failed response keeps its body only if it is wrapped in braces and otherwise becomes an empty object, so it always has data. Only a request without any response gives null data. `createResult` covers these cases with two small parsers, one for success and one for failure.

The signature of `performRequestSync` also stays as it is, including `currentRetry` with its default of 0. `SubmitFormAction` calls this function and returns its `RequestResult`, so that call still compiles. It does gain retries on transport errors if it passes a positive `maxRetries`. A request whose response was lost may then be sent twice. That risk already exists for a POST answered with 500, and it applies only where retries were asked for.

For websockets I keep the immediate restart as the first reaction and add the configured retries behind it. Each delayed retry repeats the whole present sequence, including the restart when `ws.reconnect` is set. With `reconnect` false, `maxRetries = 2` and a socket that stays closed, there is one send today and there are three under the new code before `error` is called. With `maxRetries = 0` the extra branch is never taken. HTTP and websocket share `waitForRetry`, so the delay in seconds and the displayed count cannot drift apart.

Tests should use a fake network manager that plays a scripted sequence of outcomes. They should pin three attempts for `maxRetries = 2` when every attempt calls `gotError`, and one attempt for `maxRetries = 0`. They should also cover a 503, then an error, then a 200 ending in success, and both callbacks firing for one attempt without a second result. A missing network manager should fail without any delay, and a missing events scope should return rather than hang. For the websocket, counting sends with `reconnect` on and off covers the new branch.

@@ -14,14 +14,14 @@
 import de.syreren.net.NetworkOptions
 import de.syreren.utils.Executors
 import de.syreren.utils.context.EventContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,21 +50,27 @@
          * @param postBinaries Local files to upload.
          * @param appendMosHeader Append MOS information as headers.
          * @param appendMosGetParams Append MOS information as URL parameters.
-         * @param maxRetries Maximum number of retries in case of an error.
+         * @param maxRetries Maximum number of retries after a transport error or a status outside 200..399.
          * @param retryDelay Delay in seconds between each retry.
          * @param showRetry Show the retry count on the activity.
          * @param complexResponse Return an object containing status code and headers.
-         * @param currentRetry Current retry number (used if retries are applied).
+         * @param currentRetry Number of retries that already count as used when the call starts.
          * @return Result of the operation and a JSON object containing the response.
          */
         suspend fun performRequestSync(ctx: Context, url: String, post: JSON?, method: String?, contentType: String?, additionalHeaders: List<JSON>?, queryMap: List<JSON>?, postBinaries: Map<String, List<Pair<String, FileWrapper>>>, appendMosHeader: Boolean, appendMosGetParams: Boolean, maxRetries: Int, retryDelay: Int, showRetry: Boolean, complexResponse: Boolean, currentRetry: Int = 0): RequestResult {
-            // Without a Mos application or its systemHelper, the call fails with null data and no
-            // request is made.
+            // Without a Mos application, its systemHelper or its eventsScope, the call fails with
+            // null data and no request is made.
             val mos = ctx.applicationContext as? Mos ?: return RequestResult(false, null)
             val systemHelper = mos.systemHelper ?: return RequestResult(false, null)
-
-            return suspendCoroutine { continuation ->
-                (ctx.applicationContext as? Mos)?.let{ it.eventsScope?.launch {
+            val scope = mos.eventsScope ?: return RequestResult(false, null)
+
+            return scope.async {
+                var retry = currentRetry
+                var attempt: Attempt
+
+                // Every attempt starts again from the original url and post, so query results and
+                // URL parameters are rebuilt each time.
+                do {
                     val backendService = mos.backendService
                     // The post body starts as an empty object so query results can be merged in.
                     // hasPost becomes true once any query row is written, even when no post was
@@ -113,113 +119,116 @@
 
                     o.addMosHeaders = appendMosHeader
 
-                    val ab = AtomicBoolean(false)
-                    backendService.networkManager?.getData(o, object : NetworkManager.DataCallback() {
-                        override suspend fun gotData(data: ByteArray?, encoding: String?, mime: String?, expires: Date?, statusCode: Int, headers: Map<String, String>?, expiresIn: Long?) {
-                            // The network callbacks may fire more than once or both fire. Only the
-                            // first one resumes the continuation, because resuming a continuation
-                            // a second time throws IllegalStateException.
-                            if (!ab.compareAndSet(false, true)) return
-
-                            // Any status from 200 to 399 counts as success, including redirects
-                            // that reach this callback.
-                            if (statusCode in 200..399) {
-                                // Without a readable body only the status, and headers in a
-                                // complex response, are returned.
-                                fun statusOnly() = if (complexResponse) {
-                                    JSON(mapOf(
-                                        "statusCode" to statusCode,
-                                        "headers" to headers
-                                    ))
-                                } else JSON(mapOf(
-                                    "_statusCode" to statusCode
-                                ))
-
-                                if (data != null) {
-                                    try {
-                                        var json = JSON(String(data, Charset.forName("UTF-8")).trim())
-
-                                        if (complexResponse) {
-                                            json = JSON(mapOf(
-                                                "statusCode" to statusCode,
-                                                "response" to JSON(json),
-                                                "headers" to headers
-                                            ))
-                                        } else if (json.toMap() != null) {
-                                            // _statusCode is added only when the body parsed to an
-                                            // object. Array or scalar bodies are returned
-                                            // unchanged.
-                                            json.put(statusCode, "_statusCode")
-                                        }
-
-                                        continuation.resume(RequestResult(true, json))
-                                    } catch (e: UnsupportedEncodingException) {
-                                        continuation.resume(RequestResult(true, statusOnly()))
-                                    }
-                                } else {
-                                    continuation.resume(RequestResult(true, statusOnly()))
-                                }
-                            } else {
-                                // currentRetry starts at 0, so maxRetries = 3 allows up to four
-                                // attempts in total. The delay is in seconds: retryDelay = 5 waits
-                                // 5000 ms. The Long multiplication keeps large values from
-                                // overflowing Int.
-                                if (maxRetries > currentRetry) {
-                                    // Retry
-                                    delay(retryDelay * 1000L)
-
-                                    if (showRetry) {
-                                        (ctx as? MosActivity)?.setRetryCount(currentRetry + 1, maxRetries)
-                                    }
-
-                                    // The retry starts again from the original url and post, so
-                                    // query results and URL parameters are rebuilt on every
-                                    // attempt. The nested result then completes this call's
-                                    // continuation.
-                                    val result = performRequestSync(ctx, url, post, method, contentType, additionalHeaders, queryMap, postBinaries, appendMosHeader, appendMosGetParams, maxRetries, retryDelay, showRetry, complexResponse, currentRetry + 1)
-                                    continuation.resume(result)
-                                } else {
-                                    // On failure, the body is kept only when it looks like a JSON
-                                    // object, meaning it is non-empty and wrapped in braces.
-                                    // Anything else becomes an empty object, so failed responses
-                                    // always carry non-null data.
-                                    var json = try {
-                                        data?.let {
-                                            String(it, Charset.forName("UTF-8")).trim()
-                                        }
-                                    } catch (e: Exception) {
-                                        null
-                                    }?.let { str ->
-                                        if (str.isNotEmpty() && str.startsWith("{") && str.endsWith("}")) {
-                                            JSON(str)
-                                        } else null
-                                    } ?: JSON(emptyMap<String, Any>())
-
-                                    if (complexResponse) {
-                                        json = JSON(mapOf(
-                                            "statusCode" to statusCode,
-                                            "response" to JSON(json),
-                                            "headers" to headers
-                                        ))
-                                    } else {
-                                        json.put(statusCode, "_statusCode")
-                                    }
-
-                                    continuation.resume(RequestResult(false, json))
-                                }
-                            }
-                        }
-
-                        // Transport errors end with a failure and null data. Retries apply only to
-                        // responses whose status is outside 200..399.
-                        override suspend fun gotError(e: Exception) {
-                            if (!ab.compareAndSet(false, true)) return
-                            continuation.resume(RequestResult(false, null))
-                        }
-
-                    }) ?: continuation.resume(RequestResult(false, null))
-                } }
-            }
+                    attempt = awaitAttempt(backendService, o)
+
+                    // With currentRetry = 0, maxRetries = 3 allows up to four attempts in total.
+                    // An attempt that could not be started is not retried.
+                    val again = attempt.started && !attempt.success && maxRetries > retry
+                    if (again) {
+                        retry++
+                        waitForRetry(ctx, retry, maxRetries, retryDelay, showRetry)
+                    }
+                } while (again)
+
+                createResult(attempt, complexResponse)
+            }.await()
+        }
+
+        /**
+         * Sends a single request and waits until the network manager reports its outcome.
+         */
+        private suspend fun awaitAttempt(backendService: BackendService, options: NetworkOptions): Attempt {
+            // The network callbacks may fire more than once or both fire. Only the first outcome
+            // counts, because completing a deferred a second time has no effect.
+            val outcome = CompletableDeferred<Attempt>()
+
+            backendService.networkManager?.getData(options, object : NetworkManager.DataCallback() {
+                override suspend fun gotData(data: ByteArray?, encoding: String?, mime: String?, expires: Date?, statusCode: Int, headers: Map<String, String>?, expiresIn: Long?) {
+                    outcome.complete(Attempt(true, statusCode, data, headers))
+                }
+
+                override suspend fun gotError(e: Exception) {
+                    outcome.complete(Attempt(true))
+                }
+            }) ?: outcome.complete(Attempt(false))
+
+            return outcome.await()
+        }
+
+        /**
+         * Waits before a retry and shows the retry count on the activity if requested.
+         */
+        private suspend fun waitForRetry(ctx: Context, retry: Int, maxRetries: Int, retryDelay: Int, showRetry: Boolean) {
+            // The delay is in seconds: retryDelay = 5 waits 5000 ms. The Long multiplication keeps
+            // large values from overflowing Int.
+            delay(retryDelay * 1000L)
+
+            if (showRetry) {
+                (ctx as? MosActivity)?.setRetryCount(retry, maxRetries)
+            }
+        }
+
+        /**
+         * Converts the last attempt to the result for the caller.
+         */
+        private fun createResult(attempt: Attempt, complexResponse: Boolean): RequestResult {
+            // Without a response there is no data to return.
+            val statusCode = attempt.statusCode ?: return RequestResult(false, null)
+            val body = if (attempt.success) parseBody(attempt.data) else parseErrorBody(attempt.data)
+
+            // Without a readable body only the status, and headers in a complex response, are
+            // returned.
+            if (body == null) {
+                return RequestResult(attempt.success, if (complexResponse) {
+                    JSON(mapOf(
+                        "statusCode" to statusCode,
+                        "headers" to attempt.headers
+                    ))
+                } else JSON(mapOf(
+                    "_statusCode" to statusCode
+                )))
+            }
+
+            if (complexResponse) {
+                return RequestResult(attempt.success, JSON(mapOf(
+                    "statusCode" to statusCode,
+                    "response" to JSON(body),
+                    "headers" to attempt.headers
+                )))
+            }
+
+            // Successful array or scalar bodies are returned unchanged, without _statusCode.
+            if (!attempt.success || body.toMap() != null) {
+                body.put(statusCode, "_statusCode")
+            }
+
+            return RequestResult(attempt.success, body)
+        }
+
+        private fun parseBody(data: ByteArray?): JSON? {
+            if (data == null) return null
+
+            return try {
+                JSON(String(data, Charset.forName("UTF-8")).trim())
+            } catch (e: UnsupportedEncodingException) {
+                null
+            }
+        }
+
+        /**
+         * Keeps the body of a failed response only when it is wrapped in braces like a JSON object.
+         * Anything else becomes an empty object, so failed responses always carry non-null data.
+         */
+        private fun parseErrorBody(data: ByteArray?): JSON {
+            val str = try {
+                data?.let { String(it, Charset.forName("UTF-8")).trim() }
+            } catch (e: Exception) {
+                null
+            }
+
+            return if (str != null && str.startsWith("{") && str.endsWith("}")) {
+                JSON(str)
+            } else JSON(emptyMap<String, Any>())
         }
 
         /**
@@ -447,7 +456,7 @@
                 success(ctx, result.data)
             }
         } else if (!webSocket.isNullOrEmpty()) {
-            return sendWS(ctx, webSocket, post)
+            return sendWS(ctx, webSocket, post, maxRetries, retryDelay, showRetry)
         } else return true
     }
 
@@ -457,11 +466,15 @@
      * @param ctx The event context object.
      * @param webSocket The name of the websocket.
      * @param post Stringifiable data object.
-     * @param retry Retry if fail (and specified).
+     * @param maxRetries Maximum number of delayed retries if the message could not be sent.
+     * @param retryDelay Delay in seconds between each retry.
+     * @param showRetry Show the retry count on the activity.
+     * @param currentRetry Number of delayed retries already used.
+     * @param retry Restart the websocket and send again at once if fail (and specified).
      *
      * @return result of op.
      */
-    private suspend fun sendWS(ctx: EventContext, webSocket: String, post: JSON?, retry: Boolean = true): Boolean {
+    private suspend fun sendWS(ctx: EventContext, webSocket: String, post: JSON?, maxRetries: Int, retryDelay: Int, showRetry: Boolean, currentRetry: Int = 0, retry: Boolean = true): Boolean {
         (ctx.ctx.applicationContext as? Mos)?.let {
             val backendService = it.backendService
             // An unknown websocket name returns true without reporting success or error.
@@ -472,7 +485,11 @@
                 success(ctx, null)
             } else if (ws.reconnect && retry) {
                 backendService?.webSocketManager?.restartWebSocket(webSocket)
-                sendWS(ctx, webSocket, post, false)
+                sendWS(ctx, webSocket, post, maxRetries, retryDelay, showRetry, currentRetry, false)
+            } else if (maxRetries > currentRetry) {
+                // Each delayed retry may restart the websocket once more.
+                waitForRetry(ctx.ctx, currentRetry + 1, maxRetries, retryDelay, showRetry)
+                sendWS(ctx, webSocket, post, maxRetries, retryDelay, showRetry, currentRetry + 1)
             } else {
                 error(ctx, null)
             }
@@ -486,4 +503,14 @@
      * data is null when no response was received or when the app state was unavailable.
      */
     data class RequestResult(val success: Boolean, val data: JSON?)
+
+    /**
+     * Outcome of a single request. started is false when the request could not be handed to the
+     * network manager, and statusCode is null when no response was received.
+     */
+    private class Attempt(val started: Boolean, val statusCode: Int? = null, val data: ByteArray? = null, val headers: Map<String, String>? = null) {
+        // Any status from 200 to 399 counts as success, including redirects that are reported as
+        // a response.
+        val success = statusCode != null && statusCode in 200..399
+    }
 }
